The dashboard settings page shows every named setting in a single-line text field, whatever the value looks like. A browser drops line breaks from such a field, so a setting holding several lines is flattened as soon as someone saves the page, even if they only touched a different setting. On/off settings have to be typed out as true or false, where a typo is easy.

Settings with line breaks should be editable as multi-line text and keep their lines. Settings that are exactly true or false should offer true, false or blank to pick from. All other settings should look as they do today.

The render method walks the loaded settings in name order, skips baseurl, and writes the same markup for everything else: a label with an input of type text whose value attribute holds the escaped value, or nothing when the value is null. The value itself never influences which control is written. That single fixed choice is the cause of both problems.

The line break case is the serious one. An input of type text sanitises its value in the browser by stripping line feeds and carriage returns. Take a setting called footer with the value "Line one", a line feed, then "Line two". Today the page carries both lines inside the value attribute, but the browser holds and posts "Line oneLine two". A form posts all its fields together, so an administrator who changes only some other setting damages footer as well, with nothing on screen to warn them.

The true and false case is an awkwardness, not a loss. A setting whose value is true is a free text field today, so someone switching it off has to know that the expected word is false, and "flase" goes through the form just as easily. A list to pick from removes that risk on the page.

I want to decide by the value, because a name and a value are all the loop has. There is no description of the settings here that says which are switches and which are long texts. A hard-coded list of names would be the other option, but it would go stale whenever a theme gains a setting. Testing for a Boolean object would be narrower, yet the defaults come from a localizer and are probably strings, so I compare the text form. That covers a real Boolean too, since its toString gives the same words.

The comparison has to be exact. If "TRUE" or "Yes" counted as a switch, the list would have no option with that spelling, and saving would quietly rewrite the value. With equals on "true" and "false", any other spelling stays in the text field and is posted as it stands. For a setting called showLogo with the value "true", the label now contains a select named showLogo with the options true, false and blank, and true is marked selected.

The blank option is deliberate. Today anyone can empty the field and save an empty value, and I don't want the list to take that away. It also gives a way out for a free text that merely happens to read "true": blank it, save, and if the empty value is what the page then loads, it is a text field again. An empty or null value is not itself treated as a switch, because nothing about it says what kind of setting it is.

The textarea needs some care with markup. An HTML parser ignores one line feed directly after the opening tag, so a value that starts with an empty line would lose it. Writing a line feed before every line, the first included, solves this: the parser swallows the first and the rest are the real breaks. Splitting into lines and escaping each one separately also means the breaks never pass through escapeHtml, so I need not rely on how it treats them. The split uses a limit of -1 so that trailing empty lines survive.

The footer example then becomes a textarea named footer with rows set to 2 and both lines inside. The height follows the number of lines up to 12, so a very long text scrolls instead of pushing the other settings away. One thing remains: browsers post textarea breaks as a carriage return plus line feed, so a bare line feed comes back as the pair. The lines are kept, which is the point, and I leave posted data alone because the same resource is registered as custom.v1.DashboardSettings and may be posted to by clients other than this form.

Everything else must come out exactly as now. A value "Blue" still gives the label, a space, the text input with its name and value, and the closing label, and null still gives an empty value attribute. Names go through escapeHtml in all three controls, and values do in the text field and the textarea, while the list writes only its own fixed options. Only the page changes, since the choice is made while the markup is built and the loaded settings are not touched. The comments describing the form should mention the three controls.

A test should render "true", "false", "TRUE", null, a plain word, a two-line text and a text beginning with an empty line. It should pin which control each one gets, which option is selected, the line feed after the opening textarea tag, the rows limit for more than 12 lines, and unchanged markup for the plain word. A value containing a quote or an angle bracket is worth checking in both the text field and the textarea.

@@ -2,7 +2,9 @@
  * Reads and saves an organisation's dashboard settings. GET and POST act on the organisation whose
  * id is the single path segment, or on the current one when there are no segments; each checks the
  * matching permission first, and loadSettings and saveSettings check it again. Loaded settings are
- * the theme localizer's defaults merged with the org's base URL, and render shows them as a form.
+ * the theme localizer's defaults merged with the org's base URL, and render shows them as a form
+ * whose controls follow the values: a list for true and false, a text area for text with line
+ * breaks and a text field for anything else.
  * Saving writes the base URL through the org service and passes all the data to
  * DashboardSettingsService.
  */
@@ -21,6 +23,12 @@
 import welroren.bo.OrgConfig;
 
 public class DashboardSettingsEndpoint extends LoginStepBase {
+
+    /** The choices for a setting that is true or false; the blank one lets the setting be cleared. */
+    private static final String[] SWITCH_OPTIONS = { "true", "false", "" };
+
+    /** A text area grows with its text up to this many rows and scrolls beyond that. */
+    private static final int MAX_TEXT_AREA_ROWS = 12;
 
     @Override
     protected Set<Integer> getAllowedSessionTypes() {
@@ -53,7 +61,10 @@
         throw methodNotAllowed();
     }
 
-    /** The settings page: the org's base URL and each of its named settings, in the form that saves them. */
+    /**
+     * The settings page: the org's base URL and each of its named settings, in the form that saves them.
+     * Each named setting gets the control that suits its current value.
+     */
     @Override
     public StringBuilder render() {
         final StringBuilder settings = new StringBuilder();
@@ -61,8 +72,9 @@
         // its own %baseurl% token.
         new TreeMap<>(responseData).forEach((name, value) -> {
             if (!"baseurl".equals(name)) {
-                settings.append("<label>").append(StringUtils.escapeHtml(name)).append(" <input type=\"text\" name=\"").append(StringUtils.escapeHtml(name))
-                        .append("\" value=\"").append(value == null ? "" : StringUtils.escapeHtml(value.toString())).append("\"></label>\n");
+                settings.append("<label>").append(StringUtils.escapeHtml(name)).append(" ");
+                appendSettingControl(settings, name, value == null ? "" : value.toString());
+                settings.append("</label>\n");
             }
         });
         final Map<String, String> tokens = new HashMap<>();
@@ -71,6 +83,40 @@
         // The form's org id comes from the path when there is one, else from the current org.
         tokens.put("%orgid%", String.valueOf(hasPathSegments() ? getPathSegmentAsLong(0) : getOrgId()));
         return StringUtils.replaceTokens(loadPattern("pattern/pattern_custom_dashboard_settings.html"), tokens);
+    }
+
+    /** Appends the control for one setting; whichever it is, it posts the value under the setting's name. */
+    private static void appendSettingControl(StringBuilder html, String name, String value) {
+        // Only the exact spellings count as a switch: the list could not post "TRUE" back as it is.
+        if ("true".equals(value) || "false".equals(value)) {
+            appendSwitch(html, name, value);
+        } else if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            // Browsers strip line breaks from a text field.
+            appendTextArea(html, name, value);
+        } else {
+            html.append("<input type=\"text\" name=\"").append(StringUtils.escapeHtml(name))
+                    .append("\" value=\"").append(StringUtils.escapeHtml(value)).append("\">");
+        }
+    }
+
+    private static void appendSwitch(StringBuilder html, String name, String value) {
+        html.append("<select name=\"").append(StringUtils.escapeHtml(name)).append("\">");
+        for (String option : SWITCH_OPTIONS) {
+            html.append("<option value=\"").append(option).append(option.equals(value) ? "\" selected>" : "\">")
+                    .append(option).append("</option>");
+        }
+        html.append("</select>");
+    }
+
+    private static void appendTextArea(StringBuilder html, String name, String value) {
+        final String[] lines = value.split("\r\n|\r|\n", -1);
+        html.append("<textarea name=\"").append(StringUtils.escapeHtml(name))
+                .append("\" rows=\"").append(Math.min(lines.length, MAX_TEXT_AREA_ROWS)).append("\">");
+        // HTML ignores a line break right after the opening tag, so the first line gets one too.
+        for (String line : lines) {
+            html.append("\n").append(StringUtils.escapeHtml(line));
+        }
+        html.append("</textarea>");
     }
 
     private final Map<String, Object> loadSettings(@NotNull Long orgId) throws WorkflowException, SQLException {
